The schedule list and its storage can drift out of step with the alarms that will really fire. When the receiver reports a fired schedule that is no longer in the list, the stored count still goes down by one. That silently drops the last schedule. On an empty list the count becomes negative, and the next schedule is then saved where the list never shows it.

Schedules whose time has already passed also stay in the list forever, for example when a restart wiped their alarm. The list should only ever show schedules that can still fire, and a delete must never take out anything but its own entry.

Today each schedule exists in two places. The "myfile" preferences hold a count under "numfile" and the strings under "data0" upward. The static date list mirrors them and backs the ListView. Both deleteAlarm and deleteAlarmByReceiver keep storage in step by the same routine. They read the stored count, remove every "dataN" key up to it, decrement the count, write the list back from index 0 up to the decremented count, and store that count. The routine is written out twice, almost word for word, and each copy commits after every single key.

The weak spot is in deleteAlarmByReceiver. It reloads the list from storage, then looks for the first entry equal to the data string the receiver passes in and breaks out once it removes it. Nothing records whether a match was found. The rewrite runs anyway and decrements the count unconditionally.

Take stored entries d0, d1 and d2 with numfile=3, and a receiver call whose string matches none of them. The list stays at three entries, number goes from 3 to 2, and storage ends up as data0=d0 and data1=d1 with numfile=2. The unrelated schedule d2 is gone from the list, even though its alarm is still armed.

Worse, with nothing stored at all, number goes from 0 to -1 and numfile=-1 is written. The next setAlarm then reads -1, puts its string under "data-1" and stores numfile=0. The reload sees a count of 0, so the new schedule is armed but never appears in the list and cannot be deleted from it.

A non-matching call is not far-fetched. The receiver probably fires for any alarm this screen armed, and the list is the only thing that may have changed in between. The second gap makes this even more likely once it is closed.

That second gap is stale entries. Alarms set with setExact do not survive a device restart, and probably nothing in the program arms them again. A schedule for yesterday morning therefore never fires, the receiver never removes it, and it sits in the list indefinitely. The user sees a time in the past and cannot tell it will never record. The old entry also still takes up a slot and still takes part in the duplicate check.

The fix has three parts that serve the one goal of keeping the list truthful. First, the rewrite moves into one static helper, saveSchedules, that both deletions call. It still removes every old key up to the stored count and writes the list back from index 0. The new count is taken from the size of date rather than from the old count minus one. Whatever the list holds after a removal is exactly what lands in storage, and the count can never go negative. All removes and puts go through one editor and one commit. A remove followed by a put of the same key in one editor ends with the put, so the stored layout is the same as before.

Second, deleteAlarmByReceiver uses date.remove(data), which removes only the first equal entry, as the old loop did, and reports whether it found one. When nothing matches, the method returns before touching storage. Its setAdapter call just before has already reloaded the list from storage, so nothing is left half-updated.

Third, a new static method, removeExpiredSchedules, runs in onCreate right after the saved schedules are loaded. It walks the list from the end so removals do not shift entries it has yet to check. It drops every entry whose time is before now. If it dropped anything, it rewrites storage through saveSchedules and reloads through setAdapter, which also refreshes the adapter.

Reading a time back out of the stored string needs care. The strings come from Date.toString, which writes day name, month, day, time, zone name and year, separated by single spaces. I considered parsing the zone name with a "zzz" pattern. Abbreviations are ambiguous, though, and a wrong guess could shift a future schedule by hours and prune it early. confirmSchedule built each time in the device's time zone, so I split the string, require six parts, drop the zone part and parse the rest with "EEE MMM dd HH:mm:ss yyyy" in Locale.US and the default zone. Summer-time differences are then handled by the zone itself.

If the device has changed time zone since a schedule was made, the comparison can be off by the difference. For pruning that is an acceptable cost. An entry that does not split into six parts or fails to parse, such as the "no data" placeholder for a missing key, is kept exactly as it is. The pruning never deletes what it cannot understand.

I do not cancel any alarm while pruning. A time that has just passed may belong to an alarm whose broadcast is still on its way, and cancelling it would skip a recording. Letting the entry go from the list is harmless, because the receiver will then call deleteAlarmByReceiver with a string that no longer matches. Under the new early return that changes nothing, whereas before it would have cost the last schedule.

For example, stored entries A, for yesterday at 08:00, and B, for tomorrow at 09:00, with numfile=2. Opening the screen today shows both. After the change, A is dropped and storage becomes data0=B with numfile=1. If A's alarm somehow still arrives, the receiver finds no match and leaves data0=B alone.

deleteAlarm keeps its behaviour. It still takes the request code before removing the entry, removes by position, then saves through the shared helper, reloads and cancels the matching PendingIntent. Its stored result is the same as before whenever the list and storage agree. The class header comment names the helper and the pruning on open, and the comment on the receiver path describes the early return, so neither reads false.

A test should pin down four things. A receiver call with an unknown string, including on an empty store, leaves numfile and every "dataN" unchanged. A receiver call with a known middle entry leaves the others contiguous from data0. Opening the screen drops only entries with a past time. Entries that cannot be parsed survive the pruning.

@@ -4,7 +4,8 @@
  * "myfile" as a count under "numfile" and as strings under "data0" to "data(n-1)". They are
  * mirrored in the static date list, which backs the ListView. setAdapter reloads the list from
  * storage, setAlarm appends an entry, and deleteAlarm and deleteAlarmByReceiver remove one and
- * rewrite every key. Each alarm's request code is the hash of its date string, so the same string
+ * rewrite every key through saveSchedules. Entries whose time has passed are dropped when the
+ * screen opens. Each alarm's request code is the hash of its date string, so the same string
  * later rebuilds a matching PendingIntent for cancelling.
  */
 package com.welvirio.videorecorder;
@@ -35,10 +36,13 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ScheduledVideoRecorder extends AppCompatActivity {
     AlarmManager alarmManager;
@@ -90,6 +94,8 @@
 
         // load the saved schedules into the list
         setAdapter();
+        // schedules whose time has passed (for example lost on a restart) will never fire
+        removeExpiredSchedules();
 
         flashSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -152,30 +158,11 @@
         setAdapter();
 
         //DELETE SCHEDULED FILE
-        for (int i=0; i<date.size(); i++)
-        {
-            if (date.get(i).equals(data)) {
-                date.remove(i);
-                break;
-            }
-        }
-        SharedPreferences sharedPreferences=ScheduledVideoRecorder.sharedPreferences;
-        int number=sharedPreferences.getInt("numfile",0);
-        SharedPreferences.Editor editor=sharedPreferences.edit();
-        // Every old key is removed, then the list is written back from index 0. Example: with
-        // three stored entries, removing the middle one leaves [d0, d2], written as data0=d0 and
-        // data1=d2 with numfile=2.
-        for (int i=0; i<number; i++) {
-            editor.remove("data"+i);
-            editor.commit();
-        }
-        number--;
-        for (int i=0; i<number; i++) {
-            editor.putString("data" + i, ScheduledVideoRecorder.date.get(i));
-            editor.commit();
-        }
-        editor.putInt("numfile",number);
-        editor.commit();
+        // Only the first entry equal to data is removed. When nothing matches, for example because
+        // it was already dropped as expired, storage is left as it is instead of losing the last
+        // schedule or storing a negative count.
+        if (!date.remove(data)) return;
+        saveSchedules();
         // Reloads the list; the adapter is notified only if this screen built one in the current
         // process.
         setAdapter();
@@ -277,6 +264,57 @@
     }
 
     /**
+     * Rewrites storage from the date list: every old key up to the stored count is removed, then
+     * the list is written back from index 0 and its size becomes the new count. Example: with
+     * three stored entries and the middle one removed from date, [d0, d2] is written as data0=d0
+     * and data1=d2 with numfile=2.
+     */
+    private static void saveSchedules()
+    {
+        int number=sharedPreferences.getInt("numfile",0);
+        SharedPreferences.Editor editor=sharedPreferences.edit();
+        for (int i=0; i<number; i++) {
+            editor.remove("data"+i);
+        }
+        for (int i=0; i<date.size(); i++) {
+            editor.putString("data" + i, date.get(i));
+        }
+        editor.putInt("numfile",date.size());
+        editor.commit();
+    }
+
+    /**
+     * Drops every schedule whose time is before now and, if any was dropped, rewrites storage and
+     * reloads the list. No alarm is cancelled. An entry that cannot be read back, such as
+     * "no data", is kept as it is.
+     */
+    private static void removeExpiredSchedules()
+    {
+        // Date.toString writes "EEE MMM dd HH:mm:ss zzz yyyy"; the zone name is skipped and the
+        // rest is read in the device's time zone, as confirmSchedule built it.
+        SimpleDateFormat format=new SimpleDateFormat("EEE MMM dd HH:mm:ss yyyy", Locale.US);
+        long now=System.currentTimeMillis();
+        boolean removed=false;
+        for (int i=date.size()-1; i>=0; i--) {
+            String[] parts=date.get(i).split(" ");
+            if (parts.length!=6) continue;
+            try {
+                Date schedule=format.parse(parts[0]+" "+parts[1]+" "+parts[2]+" "+parts[3]+" "+parts[5]);
+                if (schedule!=null && schedule.getTime()<now) {
+                    date.remove(i);
+                    removed=true;
+                }
+            } catch (ParseException e) {
+                // an entry that cannot be read back is kept
+            }
+        }
+        if (removed) {
+            saveSchedules();
+            setAdapter();
+        }
+    }
+
+    /**
      * Asks for confirmation first; "No" dismisses the dialog and changes nothing.
      */
     public void deleteAlarm(final int indice)
@@ -291,22 +329,10 @@
                         // Taken before the removal, because the indices shift afterwards.
                         int requestCode= date.get(indice).hashCode();
                         System.out.println("DEBUGLOG DELETE REQUEST CODE"+requestCode);
-                        int number=sharedPreferences.getInt("numfile",0);
                         ScheduledVideoRecorder.date.remove(indice);
-                        SharedPreferences.Editor editor=sharedPreferences.edit();
-                        for (int i=0; i<number; i++) {
-                            editor.remove("data"+i);
-                            editor.commit();
-                        }
                         // The same rewrite as in deleteAlarmByReceiver: all old keys are removed,
                         // then the shortened list is written back from index 0.
-                        number--;
-                        for (int i=0; i<number; i++) {
-                            editor.putString("data" + i, ScheduledVideoRecorder.date.get(i));
-                            editor.commit();
-                        }
-                        editor.putInt("numfile",number);
-                        editor.commit();
+                        saveSchedules();
                         setAdapter();
                         // An intent without extras still matches the scheduled one, because
                         // matching ignores extras; the request code selects which alarm is
